A caller can ask the word card to open on a particular tab, but in learning mode that request is silently ignored: the card always appears on its usual tab. The requested tab should also open in learning mode, once, when the first card arrives. Cards after that, and behaviour outside learning mode, should stay as they are.

The requested tab sits in autoOpenTabType, and initDataAfterDrawView acts on it only inside the branch for !inLearning, right after showDefaultMeaningCard(word). In learning mode that branch is skipped and the card comes in through setMeaningCard, which returns on a null item and otherwise only calls bindWord. Nothing on that path looks at autoOpenTabType, so the request stays pending and never has an effect. LearnDetailActivity and ReviewDetailActivity both hand their cards over through setMeaningCard, so this is a path the program really uses.

I want the tab to open straight after bindWord, the same order the default card already follows. Moving the tab code out of the !inLearning branch would be simpler, but in learning mode there may be no card bound at that moment, and a later bindWord might well undo the selection. Opening it in setMeaningCard ties it to the card itself. Both paths then need the same open-and-clear step, so I put it in one private method, openRequestedTab, and the field comment has to name that method as the place where the value is cleared.

The step in setMeaningCard is conditional on inLearning. Without that, a card set outside learning mode before initDataAfterDrawView runs would use up the request, and the default card bound afterwards would no longer get its tab. A null item still returns first, so it does not consume the request either. Callers that send a tab in learning mode will notice the difference, which is the point; setMeaningCard keeps its signature. Whether showTab is safe as early as a caller may set the first card still has to be checked in the card view, though bindWord is already called at that same moment.

Take inLearning true, a non-null autoOpenTabType and two cards in a row. Today both calls only bind, and the field is still non-null at the end. With the change the first call binds, shows the tab and sets the field to null, and the second only binds, so a tab the user has picked since is not overridden by this request. With inLearning false and the same tab, initDataAfterDrawView binds the default card and shows the tab once, as now. A test should pin down both cases, plus a null item followed by a real one, where the tab opens on the real one.

@@ -58,8 +58,8 @@
     private boolean inPractice;
 
     /**
-     * Used only once: initDataAfterDrawView clears it after opening the tab, so a retry does not
-     * open the tab again.
+     * Used only once: openRequestedTab clears it after opening the tab, so neither a retry nor a
+     * later card opens the tab again.
      */
     private MeaningCardTabType autoOpenTabType;
 
@@ -117,10 +117,7 @@
         // from the arguments.
         if(!inLearning){
             showDefaultMeaningCard(word);
-            if (autoOpenTabType != null) {
-                meaningCardView.showTab(autoOpenTabType);
-                autoOpenTabType = null;
-            }
+            openRequestedTab();
         }
     }
 
@@ -187,6 +184,21 @@
             return;
         }
         meaningCardView.bindWord(item);
+        // Outside learning mode the tab belongs to the default card bound in
+        // initDataAfterDrawView, so it is left pending here.
+        if (inLearning) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab asked for by the caller, if one is still pending. Call it after a card is bound.
+     */
+    private void openRequestedTab() {
+        if (autoOpenTabType != null) {
+            meaningCardView.showTab(autoOpenTabType);
+            autoOpenTabType = null;
+        }
     }
 
     public void showDefaultMeaningCard(BaseWord word) {
